The coronavirus questions screen trusts whatever list the service returns. A response with an empty list leaves a blank screen with no explanation. Null entries reach the list adapter and can crash it. Empty or null-only answers should show the usual request error instead.

Today `onResponse` treats any body whose `retorno` is non-null as success. It assigns that list to `mList` as it is and calls `setRecyclerView`. Two answers slip through this. The first is an empty list, which draws an empty `RecyclerView` under the title. The progress dialog has already gone and no toast appears, so the user cannot tell a missing answer from a page still loading. The second is a list holding null elements. The adapter probably reads fields from each `DuvidasFrequentesVo` when binding, so a null entry would most likely throw as soon as it scrolls into view.

I want to clean the answer before it reaches the adapter. I build a new list of the non-null questions from `retorno` and count it as a success only if something remains. One option is to handle nulls inside `setRecyclerView` or the adapter. That would still leave the empty-list case silent, and `mList` would still hold the unclean data. Another option is a dedicated "no questions" message, but that needs a new string resource. The existing `msg_erro_solicitacao` toast already stands for "the request did not give us anything usable", so reusing it keeps the screen consistent with the 500-with-no-body case. The 401 branch stays exactly where it is in the chain, so an unauthorised response still shows `showDialogUsuarioDesconectado`.

Examples. A body with `retorno` = [] shows a blank list today. Afterwards `perguntas` is empty, the raw code is not 401, and the error toast appears. A `retorno` of [q1, null, q2] is bound in full today, with a likely crash on the null row. Afterwards `mList` becomes [q1, q2]. A body of null with code 401 behaves as before.

Besides the `onResponse` logic, the method's doc comment needs mending: it says a non-null `retorno` fills the list, and that is no longer true. I also need a `java.util.ArrayList` import. A test should pin down four cases: an empty list gives the toast and leaves `mList` untouched, nulls are filtered, an all-null list gives the toast, and a 401 still opens the dialog.

@@ -30,6 +30,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DuvidasCoronaVirusFragment extends BaseFragment {
@@ -69,8 +70,9 @@
 
 	/**
 	 * Relies on service having been assigned in onViewCreated. The response is checked in order. A
-	 * body with a non-null retorno fills the list, and an HTTP 401 shows the disconnected-user
-	 * dialog. Anything else, such as a 500 with no body, shows a request error toast.
+	 * body whose retorno holds at least one non-null question fills the list (null entries are
+	 * dropped), and an HTTP 401 shows the disconnected-user dialog. Anything else, such as a 500
+	 * with no body or an empty list, shows a request error toast.
 	 */
 	public void getListaPerguntas() {
 		activity.showDialog(true, getString(R.string.msg_buscando_info));
@@ -80,8 +82,16 @@
 			@Override
 			public void onResponse(Call<RetornoDuvidasFrequentesVo> call, Response<RetornoDuvidasFrequentesVo> response) {
 				activity.dismissDialog();
+				List<DuvidasFrequentesVo> perguntas = null;
 				if (response.body() != null && response.body().retorno != null) {
-					mList = response.body().retorno;
+					perguntas = new ArrayList<>();
+					for (DuvidasFrequentesVo duvida : response.body().retorno) {
+						if (duvida != null)
+							perguntas.add(duvida);
+					}
+				}
+				if (perguntas != null && !perguntas.isEmpty()) {
+					mList = perguntas;
 					setRecyclerView();
 				} else if (response.raw() != null && response.raw().code() == 401) {
 					activity.showDialogUsuarioDesconectado();
